Adding a task loses what has been typed and picked too easily. Deleting a task type restarts the screen, which throws away the title, date, time and chosen type. Rotating the device resets the date and time to the current moment. If a type other than the first row is showing, rotation can also bring the Select/Delete prompt back. Users should find the form as they left it after either event. After a delete, the previously chosen type should still be selected if it exists. A lost date or time silently schedules the reminder for the wrong moment.

The screen keeps its state in plain fields: nt_year, nt_month and nt_day for the date, nt_hour and nt_minute for the time, format for the AM/PM marker, and type and taskTypeID for the task type. The title sits in edtTaskTitle. onCreate fills every one of the date and time fields from Calendar.getInstance(). It has no branch for a saved state, and the activity does not override onSaveInstanceState. So whenever the activity is rebuilt, these fields go back to the current moment. submitForm later reads nt_year, nt_month, nt_day, nt_hour and nt_minute directly to build the alarm calendar. A rebuilt screen therefore schedules the reminder for whatever "now" was at rebuild time, not for what the user picked.

There are two ways the screen gets rebuilt. The explicit one is the Delete button in the type dialog. After deleteItem it calls finish(), overridePendingTransition(0, 0), startActivity(getIntent()) and overridePendingTransition(0, 0) again. Its own comment admits that the title and the picked date and time are not carried over. The implicit one is a configuration change such as rotation. Android recreates the activity and onCreate runs its unconditional defaults again. The EditText probably restores its own text, because views with an id freeze their text. The date and time labels are plain TextViews, though, and the nt_ fields are reset in any case, so the picked values are gone.

Rotation has a second, stranger effect on the type spinner. The Spinner saves its own selected position, and the activity probably hands it back after onCreate. When the restored spinner is first laid out, onItemSelected fires with that position. If the position is above zero, the listener builds and shows the Select/Delete AlertDialog again, as if the user had just tapped that row. The existing position>0 check only protects a fresh screen, where the first callback always reports 0.

I want one mechanism that serves both paths. The values that matter go into a Bundle: title, year, month, day, hour, minute, type and taskTypeID. For rotation, an onSaveInstanceState override writes them into the outgoing state. For the Delete restart, the same values go into a copy of the current intent as extras, and that copy is started instead of getIntent() itself. Copying avoids mutating the intent the current instance was launched with. The onCreate side then needs only one decision. It uses savedInstanceState when there is one, otherwise the intent extras, and restores only if the year key is present. A launch from MainActivity, which builds a bare Intent for this class, has no such key and behaves exactly as today.

I will not store the label texts. I will rebuild them from the restored numbers. The formatting already lives in the two picker listeners. onTimeSet sets nt_time_calendar to zeroed date fields plus the hour and minute, formats "hh:mm a", and takes format from "a". onDateSet sets nt_calendar and formats "dd-MM-yyyy". I will move each block into a small method, showTime and showDate, that works from the nt_ fields, and have both the listeners and the restore call them. The label, format and the calendars then cannot drift apart from the numbers submitForm uses. The field comments on nt_time_calendar and format name onTimeSet as the writer, so they have to be updated to name showTime.

The type is the delicate part. After a delete the list is shorter, so a saved position may point at a different row. Ids are not a usable key either: the spinner listener reads the id from the row's TextView, and I have no accessor for it on the bean. What the code does establish is that type is only ever assigned from spTaskType.getSelectedItem().toString(). That is the adapter's item at the selected position. So I will match the saved type against spTaskType.getItemAtPosition(i).toString() for each i below spTaskType.getCount(). On a match I put the saved type and taskTypeID back and call setSelection(i). Because this mirrors how type was produced, the match is exact by construction. If two types had the same text, the first one wins, which is acceptable.

A restored selection still triggers onItemSelected at first layout, and that callback must not undo the restore. So I add a boolean field that restore sets just before setSelection. At the top of the listener, right after selectedPosition = position, a set flag is cleared and the method returns. That return skips the dialog and skips the else branch, which would otherwise overwrite taskTypeID and type with row zero's values. selectedPosition is still updated, so a later Delete indexes the row actually showing. The flag is only set when a matching row exists, so an empty list cannot leave it stuck waiting for a callback that never comes.

I considered skipping the spinner entirely on rotation and relying on its own saved position. That leaves the reopened dialog in place and does nothing for the Delete path, where the position is stale. I also considered saving the label texts and parsing them back. The numbers are the source of truth for the alarm, so deriving the text from them is safer than the reverse.

Rotation raises one interaction to check. My setSelection runs in onCreate, and the Spinner's own restore probably runs afterwards and may move the selection to the row that was showing. That can differ from the Select'ed type if the user opened a row and dismissed the dialog. Either way the first layout produces a single callback, the flag absorbs it, and type and taskTypeID keep their saved values. That matches the state before rotation, where the shown row and the stored type could already differ.

For the deleted-type case, take a user who pressed Select on some row, then picked a different row, picked that same row again and chose Delete. The saved type no longer appears in the reloaded list, so there is no match and the flag stays false. The new screen's spinner starts at position 0, and the existing else branch makes the first row the type, exactly as on a fresh screen. That is the right fallback, and the rewritten Delete comment will say so.

A concrete case: the user types "Buy milk" and picks 7 March with selectedMonth 2, then 14:05, and presses Select on the row at position 2. Then they open the row at position 4 and press Delete. Today the new screen shows an empty title, today's date, the current time, and the type of row 0. With the new lines it shows "Buy milk", "07-03-" plus the year, and "02:05 PM", with format "PM". The row at position 2 is selected without a dialog, and taskTypeID is the id stored when Select was pressed. Had the deleted row been at position 1 instead, the same type would be found at position 1.

The rotation case: a user picks 00:30, which shows "12:30 AM", and rotates. Today onCreate recomputes nt_hour and nt_minute from the clock and relabels the time with the current moment, so saving schedules the alarm for that moment. Afterwards nt_hour 0 and nt_minute 30 come back, showTime prints "12:30 AM" and sets format to "AM", and submitForm builds the alarm from those values.

The comment in onCreate claiming the labels start at the current date and time needs a qualifier, since a restore now replaces them. The spinner comment about position 0 on first layout is true only for a fresh screen and should say so. submitForm itself stays untouched, as do its checks and its messages. The picker dialogs are still created in onCreateDialog from the nt_ fields, which by the time they are rebuilt hold the restored values.

Tests should pin down four things. Saving state and recreating the activity keeps the title, both labels, the five numeric fields, type and taskTypeID. Recreating with a non-first type shown opens no dialog. The Delete restart keeps a surviving chosen type and falls back to the first row when the chosen type itself was deleted. A plain launch with no extras still starts at the current date and time, with the first row's type.

@@ -59,7 +59,7 @@
     //the variable below holds the current date and time
     Calendar nt_calendar;
     /**
-     * Holds the picked time. After onTimeSet its date fields are set to zero values, so only its
+     * Holds the picked time. After showTime its date fields are set to zero values, so only its
      * hour, minute and AM/PM are meaningful. submitForm takes the hour and minute from nt_hour and
      * nt_minute, not from this calendar.
      */
@@ -82,7 +82,7 @@
     int nt_hour, nt_minute;
     /**
      * Holds the AM/PM marker of the shown time. onCreate sets it for the preset time and
-     * onTimeSet for a picked one.
+     * showTime for a picked or restored one.
      */
     String format = "";
 
@@ -116,6 +116,25 @@
      * Select keeps the previous id.
      */
     String taskTypeID = "1";
+
+    /**
+     * Keys under which the form is kept across a rotation and across the restart that follows
+     * deleting a task type.
+     */
+    static final String STATE_TITLE = "nt_state_title";
+    static final String STATE_YEAR = "nt_state_year";
+    static final String STATE_MONTH = "nt_state_month";
+    static final String STATE_DAY = "nt_state_day";
+    static final String STATE_HOUR = "nt_state_hour";
+    static final String STATE_MINUTE = "nt_state_minute";
+    static final String STATE_TYPE = "nt_state_type";
+    static final String STATE_TYPE_ID = "nt_state_type_id";
+
+    /**
+     * Set while a restored form waits for the spinner's first selection callback, so that the
+     * callback neither opens the Select/Delete dialog nor replaces the restored type and id.
+     */
+    boolean restoringTypeSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +190,8 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
         // The labels start at the current date and time, so checkDate and checkTime pass even if
-        // no picker is ever opened.
+        // no picker is ever opened. A restored form further down replaces them with its own date
+        // and time.
         tvDate.setText(dateFormat.format(nt_reset_calendar.getTime()));
 
         //here we are getting the time
@@ -205,9 +225,15 @@
                 // Delete indexes arrayTaskType by the spinner position: ids leave gaps once a
                 // type is deleted, so they do not follow list order.
                 selectedPosition = position;
-                // The spinner reports position 0 when it is first laid out, so this check keeps
-                // the dialog from opening on arrival. It also means the first entry never offers
-                // Select or Delete: picking it makes it the task's type at once.
+                if (restoringTypeSelection) {
+                    // The first callback after a restore only reports the row the spinner came
+                    // back on. The restored type and id stay, and no dialog opens.
+                    restoringTypeSelection = false;
+                    return;
+                }
+                // On a fresh screen the spinner reports position 0 when it is first laid out, so
+                // this check keeps the dialog from opening on arrival. It also means the first
+                // entry never offers Select or Delete: picking it makes it the task's type at once.
                 if (position>0) {
                     AlertDialog alertDialog = new AlertDialog.Builder(NewTaskAddActivity.this).create();
                     alertDialog.setTitle("Alert Dialog");
@@ -231,14 +257,20 @@
 
                             Toast toast = Toast.makeText(NewTaskAddActivity.this, "deleted", Toast.LENGTH_SHORT);
                             toast.show();
-                            // Finishing and restarting with the same intent reloads the spinner
-                            // from the database. The overridePendingTransition(0, 0) calls around
-                            // both steps suppress the exit and enter animations. The title and the
-                            // picked date and time are not carried over, so the new screen starts
-                            // again from the current moment.
+                            // Finishing and restarting reloads the spinner from the database. The
+                            // overridePendingTransition(0, 0) calls around both steps suppress the
+                            // exit and enter animations. The restart intent carries the title, the
+                            // date, the time and the chosen type, so the new screen shows the form
+                            // as it was. If the chosen type was the one deleted, the first row
+                            // becomes the type as on a fresh screen.
+                            Intent restartIntent = new Intent(getIntent());
+                            Bundle formState = new Bundle();
+                            saveFormState(formState);
+                            restartIntent.putExtras(formState);
+
                             finish();
                             overridePendingTransition(0, 0);
-                            startActivity(getIntent());
+                            startActivity(restartIntent);
                             overridePendingTransition(0, 0);
                         }
                     });
@@ -255,6 +287,14 @@
 
             }
         });
+
+        // A rotation hands back savedInstanceState; the restart after deleting a task type hands
+        // the same values over as intent extras. A plain launch has neither and keeps the
+        // defaults set above.
+        Bundle formState = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (formState != null && formState.containsKey(STATE_YEAR)) {
+            restoreFormState(formState);
+        }
 
         //we will add the dialog listener to the layouts
         ll_dateLayout.setOnClickListener(new View.OnClickListener() {
@@ -298,18 +338,7 @@
                                       int selectedMinute) {
                     nt_hour = selectedHour;
                     nt_minute = selectedMinute;
-
-                    SimpleDateFormat dfTime = new SimpleDateFormat("hh:mm a", Locale.US);
-                    SimpleDateFormat dfTimeZone = new SimpleDateFormat("a", Locale.US);
-
-                    // Year, month and day are set to zero values because only the time part is
-                    // formatted. The hour and minute are also kept separately in nt_hour and
-                    // nt_minute.
-                    nt_time_calendar.set(0, 0, 0, nt_hour, nt_minute);
-                    tvTime.setText(dfTime.format(nt_time_calendar.getTime()));
-                    // Example: selectedHour 0 and selectedMinute 30 show "12:30 AM" and set format
-                    // to "AM".
-                    format = dfTimeZone.format(nt_time_calendar.getTime());
+                    showTime();
                 }
             };
 
@@ -325,17 +354,93 @@
                     nt_year = selectedYear;
                     nt_month = selectedMonth;
                     nt_day = selectedDay;
-
-                    SimpleDateFormat dfDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
-                    nt_calendar.set(selectedYear, selectedMonth, selectedDay);
-                    // Example: selectedMonth 2 and selectedDay 7 show "07-03-" followed by the
-                    // year. Only the date fields of nt_calendar change here; submitForm later
-                    // overwrites its time fields.
-                    tvDate.setText(dfDate.format(nt_calendar.getTime()));
+                    showDate();
 
                 }
             };
+
+    /**
+     * Writes nt_hour and nt_minute to the time label and sets format to their AM/PM marker.
+     */
+    private void showTime() {
+        SimpleDateFormat dfTime = new SimpleDateFormat("hh:mm a", Locale.US);
+        SimpleDateFormat dfTimeZone = new SimpleDateFormat("a", Locale.US);
+
+        // Year, month and day are set to zero values because only the time part is formatted.
+        // The hour and minute are also kept separately in nt_hour and nt_minute.
+        nt_time_calendar.set(0, 0, 0, nt_hour, nt_minute);
+        tvTime.setText(dfTime.format(nt_time_calendar.getTime()));
+        // Example: nt_hour 0 and nt_minute 30 show "12:30 AM" and set format to "AM".
+        format = dfTimeZone.format(nt_time_calendar.getTime());
+    }
+
+    /**
+     * Writes nt_year, nt_month and nt_day to the date label through nt_calendar.
+     */
+    private void showDate() {
+        SimpleDateFormat dfDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+
+        nt_calendar.set(nt_year, nt_month, nt_day);
+        // Example: nt_month 2 and nt_day 7 show "07-03-" followed by the year. Only the date
+        // fields of nt_calendar change here; submitForm later overwrites its time fields.
+        tvDate.setText(dfDate.format(nt_calendar.getTime()));
+    }
+
+    /**
+     * Puts the title, the picked date and time and the chosen type into the given bundle.
+     */
+    private void saveFormState(Bundle state) {
+        state.putString(STATE_TITLE, edtTaskTitle.getText().toString());
+        state.putInt(STATE_YEAR, nt_year);
+        state.putInt(STATE_MONTH, nt_month);
+        state.putInt(STATE_DAY, nt_day);
+        state.putInt(STATE_HOUR, nt_hour);
+        state.putInt(STATE_MINUTE, nt_minute);
+        state.putString(STATE_TYPE, type);
+        state.putString(STATE_TYPE_ID, taskTypeID);
+    }
+
+    /**
+     * Brings back what saveFormState stored. The type is found again by its text, because a
+     * delete shifts the positions of the rows after it. If the type no longer exists, the
+     * spinner is left alone and its first callback picks the first row as on a fresh screen.
+     */
+    private void restoreFormState(Bundle state) {
+        edtTaskTitle.setText(state.getString(STATE_TITLE, ""));
+
+        nt_year = state.getInt(STATE_YEAR, nt_year);
+        nt_month = state.getInt(STATE_MONTH, nt_month);
+        nt_day = state.getInt(STATE_DAY, nt_day);
+        showDate();
+
+        nt_hour = state.getInt(STATE_HOUR, nt_hour);
+        nt_minute = state.getInt(STATE_MINUTE, nt_minute);
+        showTime();
+
+        String savedType = state.getString(STATE_TYPE);
+        String savedTypeID = state.getString(STATE_TYPE_ID);
+        if (savedType == null || savedTypeID == null) {
+            return;
+        }
+
+        // type was taken from getSelectedItem().toString(), so the same text identifies the row.
+        for (int i = 0; i < spTaskType.getCount(); i++) {
+            Object item = spTaskType.getItemAtPosition(i);
+            if (item != null && item.toString().equals(savedType)) {
+                type = savedType;
+                taskTypeID = savedTypeID;
+                restoringTypeSelection = true;
+                spTaskType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
 
     /**
      * Runs only from the save menu item. Each check shows its own error, and the method stops at
